The main screen trusts every drawer index it is handed. If the widget's JOBSTATUS extra names an index past the end of the drawer titles, the screen crashes while opening. If it names a section header, or an entry that only starts another activity, the content area stays empty with no title behind it. The drawer highlight also goes stale: it is only worked out when a screen is chosen, yet the rows are rebuilt on every resume. The screen should always open on something usable and keep highlighting the right row.

The drawer index is the one number this screen is built around. The drawer rows map to it through rowIndex, the widget sends it as JOBSTATUS, and setFragmentList turns it into a screen. Today setFragmentList starts by taking the title with getLanguageArrayList().get(position), before it checks anything. Any index below zero or at or beyond the number of titles therefore throws an IndexOutOfBoundsException. When that call comes from onCreate with the widget's extra, the activity dies on launch.

Indexes that are in range but have no fragment fail differently. These are the headers 4, 11 and 15, the gaps such as 3, 18, 21 and 22, and the cases that only start an activity (16, 17, 19, 20, 24) or download contacts (26). The switch leaves fragment null, the drawer closes, and nothing is committed to content_frame. When this happens from a drawer click it is fine, because the previous fragment stays put. When it happens from onCreate, nothing was there before. The user sees an empty frame with the toolbar's default title. If the index was an activity entry, that activity opens over the empty frame, and pressing back returns to the empty frame.

A concrete case: JOBSTATUS = 4. Today the switch hits default, fragment stays null, index stays 4, and onSaveInstanceState keeps 4, so the empty state even survives rotation. With JOBSTATUS one past the last title, get throws before the switch is reached.

There is a second path into the same crash. getDrawerRows fills rowIndex with titles.indexOf(row.title). If NavigationList ever produces a row whose title is not in Navdraw_Language's list, that entry is -1. A click on that row calls setFragmentList(-1, false) and throws. The two title sources are probably kept in step, but nothing here enforces it.

The third weakness concerns mLastPosition. It is the list position of the highlighted row, and it is only assigned inside setFragmentList as rowIndex.indexOf(position). But onResume rebuilds the rows through getDrawerRows, which clears and refills rowIndex. The field comment says rows 3 and 25 may be left out of the drawer. If the rebuilt list shows or hides one of them while the user is away, every later row shifts by one. mLastPosition still holds the old position, so the adapter highlights a neighbour of the screen actually shown. NavigationList probably decides those rows from stored data that can change between resumes, which is exactly why onResume refreshes the counters.

The fix for the range problem belongs in setFragmentList itself, since every path funnels through it: drawer clicks, onCreate, and the many direct calls the tests make with fixed indexes such as 5, 7, 13, 16 or 26. I read the title list once into a local. If position is below zero or not below titles.size(), I log a warning with the index, close the drawer and return. This is the same visible outcome as an in-range index with no screen, which the method's comment already promises only closes the drawer. The comment gets the out-of-range case added. Valid indexes reach the unchanged switch with the same title, so every existing caller gets exactly what it gets now. The -1 from rowIndex is covered too, so the click listener can stay as it is.

For the launch, I considered validating JOBSTATUS against a list of fragment indexes before calling setFragmentList. That would copy the switch's knowledge into a second place that drifts the moment someone adds a case. Instead I let setFragmentList report through the state it already keeps: index is only assigned when a fragment is actually committed. A small private helper sets index to -1, calls setFragmentList with the requested index, and checks whether index is still -1. If it is, nothing was shown, so the helper logs and shows the dashboard, index 0. onCreate calls this helper where it called setFragmentList(index, false).

This way the widget still gets any screen it asks for. An activity entry such as 16 still starts ListFuelHistory, but now the dashboard sits underneath it instead of an empty frame. Index 26 still downloads the contacts. A header or an unknown index lands on the dashboard, and that is also what gets saved on rotation.

The -1 sentinel must not leak. If even index 0 fails to produce a fragment, the helper resets index to 0 so that onSaveInstanceState and onResume never see -1. That can only happen if the title list is empty. I skip the second attempt when the request already was 0, since repeating it cannot help. The saved-state branch goes through the same helper. Its index was always a committed fragment's index, so for it nothing changes except that it is guarded as well.

The is_check_out branch sets index to 0 before the helper runs, so the dashboard's automatic check-out keeps working. The DialogActivity launch for late jobs is untouched.

For the highlight, onResume recomputes mLastPosition as rowIndex.indexOf(index) right after setmList(getDrawerRows()) and before notifyDataSetChanged. That is the moment rowIndex has just been refilled. I considered recomputing inside getDrawerRows. But onCreate also calls it before any screen is chosen, and there index still holds only its starting value 0, not even the request, so onResume is the honest place.

One edge remains. If the shown screen's row is left out of the drawer, as row 25 may be, indexOf gives -1. That already happens today in setFragmentList, so the adapter already lives with it. I state it in the field's comment, which also gains the note that the value follows the rows on every resume.

Walking the examples through the new lines: JOBSTATUS = 4 sets index to -1, setFragmentList(4) finds no fragment and leaves it at -1, and the helper calls setFragmentList(0). DashboardFragment is committed, the title is the first drawer title, and index and the saved value become 0. JOBSTATUS one past the last title now logs "no drawer index" with the number, closes the drawer, returns, and then falls back to the dashboard the same way. JOBSTATUS = 7 commits the job list at once, the fallback is skipped, and index is 7 as before.

A Robolectric test should pin these down. Starting NavigationMain with JOBSTATUS 4 should leave a DashboardFragment in content_frame, with mLastPosition equal to the row of index 0. Starting it with a large JOBSTATUS should neither throw nor leave the frame empty. Calling setFragmentList(-1, false) on a running screen should keep the current fragment. A test that hides or shows row 3 between pause and resume should find mLastPosition pointing at the shown screen's row afterwards.

@@ -54,7 +54,9 @@
 
     /**
      * List position of the drawer row of the screen shown; NavigationAdapter highlights that row.
-     * Rows 3 and 25 may be left out of the drawer, so a row's position is not its index.
+     * Rows 3 and 25 may be left out of the drawer, so a row's position is not its index. It is -1
+     * while the screen shown has no row in the drawer, and onResume works it out again whenever it
+     * rebuilds the rows.
      */
     public int mLastPosition = 0;
     private final List<Integer> rowIndex = new ArrayList<>();
@@ -91,7 +93,8 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
         } else {
-            // The widget opens a job list through JOBSTATUS.
+            // The widget opens a job list through JOBSTATUS; an index that shows no screen of its own
+            // leaves the dashboard shown (see showRequestedScreen).
             index = getIntent().getIntExtra("JOBSTATUS", 0);
             // FirebaseBackgroundService stores is_check_out before it opens this screen; the
             // dashboard starts the automatic check-out of the jobs still to check out.
@@ -107,7 +110,7 @@
                 startActivity(new Intent(this, DialogActivity.class));
             }
         }
-        setFragmentList(index, false);
+        showRequestedScreen(index);
     }
 
     @Override
@@ -115,6 +118,8 @@
         super.onResume();
         // The drawer's counters follow the jobs.
         navigationAdapter.setmList(getDrawerRows());
+        // The rebuilt rows may show or leave out rows 3 and 25, which moves the shown screen's row.
+        mLastPosition = rowIndex.indexOf(index);
         navigationAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +127,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+    }
+
+    /**
+     * Opens the screen of the index asked for at start. When that index commits no fragment (a
+     * section header, an index outside the titles, or an entry that only starts another activity),
+     * the dashboard is shown in content_frame so the screen is never left empty.
+     */
+    private void showRequestedScreen(int requested) {
+        // setFragmentList only sets index when it commits a fragment.
+        index = -1;
+        setFragmentList(requested, false);
+        if (index < 0 && requested != 0) {
+            Log.w("NavigationMain", "index " + requested + " shows no fragment, opening the dashboard");
+            setFragmentList(0, false);
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     private List<NavigationItemAdapter> getDrawerRows() {
@@ -137,10 +160,16 @@
 
     /**
      * Shows the screen of a drawer index: a fragment in content_frame, or another activity.
-     * Indexes with no screen only close the drawer.
+     * Indexes with no screen, and indexes outside Navdraw_Language's titles, only close the drawer.
      */
     public void setFragmentList(int position, boolean b) {
-        String title = new Navdraw_Language(this).getLanguageArrayList().get(position);
+        List<String> titles = new Navdraw_Language(this).getLanguageArrayList();
+        if (position < 0 || position >= titles.size()) {
+            Log.w("NavigationMain", "no drawer index " + position);
+            drawerLayout.closeDrawers();
+            return;
+        }
+        String title = titles.get(position);
         Fragment fragment = null;
         switch (position) {
             case 0:
